The user center can be opened straight onto the delete-account page, but nothing else. Callers such as a game's pay flow cannot open it on the VIP, gift, recharge record or customer service page. Every other `child_jump` value silently lands on the account page. Those pages should be reachable directly, with their menu highlighted.

Today `initView` reads the `child_jump` argument and compares it only against `JUMP_DELETE_ACCOUNT`. A match opens `DeleteAccountFragment` under the account menu. Anything else, including no bundle at all, opens `AccountFragment`. The javadoc on `CHILD_JUMP` says exactly that. So a caller that wants the user to land on the recharge record or the gift bag has to open the dialog and hope the user finds the menu.

I want a few more jump values that map straight to existing menu pages. I will add public constants next to `JUMP_DELETE_ACCOUNT`:
- `JUMP_VIP` ("vip")
- `JUMP_GIFT` ("gift")
- `JUMP_RECHARGE_RECORD` ("recharge_record")
- `JUMP_CUSTOMER_SERVICE` ("customer_service")

The argument is read once into a local, null when there is no bundle. An else-if chain then calls `showPage` with the matching menu view and fragment. `showPage` already does the selection and replacement, so nothing else is needed.

One alternative is to call `onClick` with the menu view. I prefer the explicit chain for two reasons:
- It keeps the delete-account case in the same chain, and that case has no menu of its own.
- It does not make startup depend on click handling, which also covers the close icon.

The activity page is left out on purpose. Its URL and its menu visibility only arrive with `loadPersonalCenterConfigSuccess`, after `initView`, so jumping there would pass a null URL.

Edge cases:
- Keep `JUMP_DELETE_ACCOUNT.equals(jump)` first, with its existing comment.
- An unknown value or a missing bundle must still fall through to `AccountFragment`.
- The existing `show(activity, tag)` callers pass no arguments, so they behave exactly as today.
- The `CHILD_JUMP` comment needs rewording, since it will no longer be true that only the delete value is acted on.

For example, with `child_jump` set to "gift", the current lines open `AccountFragment` with the account menu selected. The new lines open `NofGiftBagFragment` with the gift menu selected. With "delete_account" both open `DeleteAccountFragment` under the account menu. With "activity" both open the account page.

A test should set each value as an argument and check the fragment in the content container and the selected menu. It should also cover an unknown value.

@@ -42,11 +42,15 @@
         implements View.OnClickListener {
 
     /**
-     * Argument key; only the value JUMP_DELETE_ACCOUNT is acted on, and any other value or no
-     * value opens the account page.
+     * Argument key; the JUMP_ values below open the matching page directly with its menu selected,
+     * and any other value or no value opens the account page.
      */
     public static final String CHILD_JUMP = "child_jump";
     public static final String JUMP_DELETE_ACCOUNT = "delete_account";
+    public static final String JUMP_VIP = "vip";
+    public static final String JUMP_GIFT = "gift";
+    public static final String JUMP_RECHARGE_RECORD = "recharge_record";
+    public static final String JUMP_CUSTOMER_SERVICE = "customer_service";
 
     private ImageView mImageViewClose;
     private TextView mTextViewAccount;
@@ -94,9 +98,18 @@
         }
 
         Bundle bundle = getArguments();
-        if (bundle != null && JUMP_DELETE_ACCOUNT.equals(bundle.getString(CHILD_JUMP))) {
+        String jump = bundle != null ? bundle.getString(CHILD_JUMP) : null;
+        if (JUMP_DELETE_ACCOUNT.equals(jump)) {
             // The account menu is highlighted even when the delete page is opened directly.
             showPage(mTextViewAccount, new DeleteAccountFragment());
+        } else if (JUMP_VIP.equals(jump)) {
+            showPage(mTextViewVip, new VipMemberFragment());
+        } else if (JUMP_GIFT.equals(jump)) {
+            showPage(mTextViewGift, new NofGiftBagFragment());
+        } else if (JUMP_RECHARGE_RECORD.equals(jump)) {
+            showPage(mTextViewRecharge, new RechargeRecordFragment());
+        } else if (JUMP_CUSTOMER_SERVICE.equals(jump)) {
+            showPage(mTextViewService, new CustomerServiceFragment());
         } else {
             showPage(mTextViewAccount, new AccountFragment());
         }
